The industry article tests only ever work with a single stored article. Because of that they cannot tell approving or deleting one article from approving or deleting everything the author has written. Please cover an author with two articles: approving one must bring only that one into the news, and deleting one must leave the other both in the store and in the author's own list. Two existing checks also stop short. A refused publish should be shown to store nothing, and a long press on a draft should be shown to leave the draft in place.

The weak point is stated in the file itself. The comment inside articleId says that each test publishes a single article, so index 0 is that article, and the method returns the article_id of articles.get(0). The opening comment sums up deletion the same way: the author's delete empties the store. With one article, an empty store is the right result, but it is also the result a delete that wiped everything would give. Nothing here separates the two.

Approval has the same blind spot. If a single article is approved and a single row appears in the news, a list that showed every article as soon as any one was approved would look identical. It takes a second article that is still waiting to make the difference visible. So what I want is two new cases, each with one author and two articles.

Before I can write them, articleId has to cope with more than one stored article. Take a store that holds id A after the first publish and gains B with the second. Today articleId() returns whatever sits at index 0 both times. If the store appends, that is A twice, and the test never learns B. If it puts new entries first, the second call gives B. I do not want the tests to depend on which it is.

I considered giving articleId an index, since the present code already uses get(0). That would only move the ordering assumption into every caller. Looking an article up by its title is the other obvious route, but it means relying on another key of the stored entry, and the only key these lines establish is article_id. That key is enough if I ask a different question: which stored id does the test not know yet?

So articleId takes the ids already known as a variable argument list, removes them from the stored ids and returns what is left. With A and B stored, articleId(A) gives B in either order. With only A stored, articleId() gives A, as it does now, so a call without arguments keeps its meaning for a test with one article. The method also asserts that exactly one id remains. With A and B stored, a bare articleId() fails with a count of 2 instead of quietly picking one, which I prefer in a test helper.

The ids themselves come from a small articleIds method that reads the whole list under the store's lock, as the current read does. It copies the ids into a list of its own inside the synchronized block, so comparisons made later do not touch the live store. articleId then makes another copy before it removes anything, because I do not want to depend on the collected list being mutable.

The approval case publishes two articles from the same account and approves the second. Approving the later one is deliberate, since the first is then the article that must stay hidden. A freshly built news list has to reach one row. The row count alone would not say which article got through, so the test opens that row and looks for the approved title in the detail. If both articles leaked into the news the count would be 2 and the wait for 1 would not be met. If the wrong one appeared, the title would not be found.

The deletion case needs more care, because I do not know in which order the author's own list shows two articles. It is probably newest first, but the test has no reason to insist on that. It reads the title from the row it is about to open and lets that decide what to expect. If the first row reads 叉车轮胎更换, the remaining id must be the one for 叉车液压油选择, and the other way round. The detail is checked for the clicked title before delete is pressed, so the row and the opened article are tied together.

After confirmation and the closing of the detail, two things have to hold. The store's ids must equal a list with just the surviving id, which catches a delete that removes too much, too little or the wrong entry. The author's list must drop to one row, and that row must carry the surviving title. A check on the store alone would miss a screen that removes the wrong row, and a check on the screen alone would miss a server request for the wrong id.

There is a trap in reading that last row. A RecyclerView can keep a removed row as a child while it fades out, although the adapter already reports the smaller count. If the list handles the deletion with an item removal, getChildAt(0) could still be the deleted row shortly after the count reaches 1. I therefore idle for a further second before reading the title. I have not checked how the adapter announces the change, and the extra idle is harmless if it simply refreshes everything.

I publish both articles after a fresh login each time, with the same phone number. It costs a few more steps than reusing one main screen, but each publish then starts from a clean main screen. No new setup is needed in the shared backend helper, since login and approveArticle cover both cases.

The publish helper has a related gap. It presses the publish button with no title and then with no content, and checks only the toasts 请输入标题 and 请输入内容. A screen that showed the toast and sent the article anyway would get past those two assertions. I take the stored ids before the first press, idle for 100 ms after the second refusal and require the same ids again. Comparing with the earlier ids, rather than with an empty store, matters now that the helper can run a second time: for the second article the expected list already holds one id. Every test that publishes gets this check.

The draft case is called aLongPressOnADraftOnlyOffersToDeleteIt, yet it ends once a dialog is showing and the screen has not finished. A long press that deleted the draft straight away and also opened a dialog would satisfy both assertions. I add that the open list still has its one row, and that a newly built draft list has one row as well. The second screen matters because it reads the saved drafts afresh, whereas the first might simply not have redrawn. I leave the dialog unanswered, since which button it offers for confirming is not established here.

The opening comment has to follow. Its sentence about articleId reading the first stored article becomes false, and the one about the delete emptying the store now holds only for a single article. No existing assertion is dropped or relaxed. The new imports are Arrays, List and Collectors from the standard library, and the behaviour to pin down is simply that each action reaches the one article or draft it is aimed at and nothing else.

@@ -2,9 +2,11 @@
  * Covers industry articles from writing to deletion. publish walks 我的动态 → 发布 through the title and
  * content checks, and list waits for a RecyclerView to reach a given row count before its children
  * are read. Articles appear in the news list only after backend.server.approveArticle, and
- * articleId reads the first stored article under the store's lock. A reader's like and comment
- * update the detail's counters, the author's delete empties the store, and a long press on a saved
- * draft is checked to show a dialog without closing the screen.
+ * articleId finds the one stored article a test does not know yet, so a test can publish several.
+ * A reader's like and comment update the detail's counters. With one article the author's delete
+ * empties the store, with two it leaves the other, and approving one of two brings only that one
+ * into the news. A long press on a saved draft is checked to show a dialog without closing the
+ * screen or dropping the draft.
  */
 package com.rendador.haoyunwang.activity.industry_information;
 
@@ -37,8 +39,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Industry news: my dynamics from the main screen's 我的动态, publishing, the news list once the staff approve
@@ -73,11 +78,15 @@
         MyDynamicListActivity mine = Backend.follow(MyDynamicListActivity.class);
         mine.findViewById(R.id.tv_publish).performClick();
         IndustryInformationPublishActivity publish = Backend.follow(IndustryInformationPublishActivity.class);
+        List<String> stored = articleIds();
         publish.findViewById(R.id.tv_publish).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         ((EditText) publish.findViewById(R.id.et_title)).setText(title);
         publish.findViewById(R.id.tv_publish).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt may have stored an article.
+        Backend.idleFor(100);
+        assertEquals(stored, articleIds());
         RecyclerView blocks = publish.findViewById(R.id.rcy_edit);
         ((EditText) blocks.getChildAt(0).findViewById(R.id.et_text_storeProductTextAndImageItem)).setText(text);
         publish.findViewById(R.id.tv_publish).performClick();
@@ -86,10 +95,23 @@
         return mine;
     }
 
-    private String articleId() {
+    /**
+     * Returns the id of the only stored article besides the known ones, whatever order the store
+     * keeps them in; fails when there is none or more than one.
+     */
+    private String articleId(String... known) {
+        List<String> ids = new ArrayList<>(articleIds());
+        ids.removeAll(Arrays.asList(known));
+        assertEquals("articles not known yet", 1, ids.size());
+        return ids.get(0);
+    }
+
+    /** Copies the ids of all stored articles under the store's lock. */
+    private List<String> articleIds() {
         synchronized (backend.server.store) {
-            // Each test publishes a single article, so index 0 is that article.
-            return (String) backend.server.store.articles.get(0).get("article_id");
+            return backend.server.store.articles.stream()
+                    .map(article -> (String) article.get("article_id"))
+                    .collect(Collectors.toList());
         }
     }
 
@@ -162,6 +184,47 @@
     }
 
     @Test
+    public void onlyTheApprovedOneOfTwoArticlesReachesTheNews() {
+        publish(backend.login("13800000104", "1").get(), "叉车轮胎更换", "磨损过半即更换");
+        String waiting = articleId();
+        publish(backend.login("13800000104", "1").get(), "叉车液压油选择", "按季节选择粘度");
+        // The later article is approved, the earlier one keeps waiting.
+        backend.server.approveArticle(articleId(waiting));
+
+        IndustryInformationListActivity news = Robolectric.buildActivity(IndustryInformationListActivity.class, new Intent()).setup().get();
+        list(news, 1).getChildAt(0).performClick();
+        // The single row must be the approved article, which its detail shows by title.
+        IndustryInformationDetailActivity detail = Backend.follow(IndustryInformationDetailActivity.class);
+        Backend.shownText(detail.getWindow().getDecorView(), "叉车液压油选择");
+    }
+
+    @Test
+    public void deletingOneOfTwoArticlesKeepsTheOther() {
+        String tyres = "叉车轮胎更换";
+        String oil = "叉车液压油选择";
+        publish(backend.login("13800000105", "1").get(), tyres, "磨损过半即更换");
+        String tyresId = articleId();
+        MyDynamicListActivity mine = publish(backend.login("13800000105", "1").get(), oil, "按季节选择粘度");
+        String oilId = articleId(tyresId);
+
+        // Either article may come first, so the title of the clicked row decides which one goes.
+        View row = list(mine, 2).getChildAt(0);
+        boolean tyresGo = text(row, R.id.title).equals(tyres);
+        row.performClick();
+        IndustryInformationDetailActivity own = Backend.follow(IndustryInformationDetailActivity.class);
+        Backend.shownText(own.getWindow().getDecorView(), tyresGo ? tyres : oil);
+        own.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        Backend.idleUntil(own::isFinishing);
+        assertEquals(Collections.singletonList(tyresGo ? oilId : tyresId), articleIds());
+
+        RecyclerView left = list(mine, 1);
+        // A removed row may stay a child while it fades out, so the animation is waited out.
+        Backend.idleFor(1000);
+        assertEquals(tyresGo ? oil : tyres, text(left.getChildAt(0), R.id.title));
+    }
+
+    @Test
     public void aLongPressOnADraftOnlyOffersToDeleteIt() {
         // The draft is saved to preferences before the list screen is built, so the screen reads
         // one draft.
@@ -178,5 +241,10 @@
         Backend.idleFor(100);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(drafts.isFinishing());
+        // The dialog is not answered, so the draft stays in this list and in the preferences that
+        // a newly opened screen reads.
+        list(drafts, 1);
+        IndustryInformationDraftListActivity reopened = Robolectric.buildActivity(IndustryInformationDraftListActivity.class, new Intent()).setup().get();
+        list(reopened, 1);
     }
 }
